When either hospital interpret check in the history test fails, the test reports only a bare assertion error, so nobody can tell what the server answered. A failure should show the server's actual reply and the text that was expected, while checking the same things.

The history test calls the interpret endpoint twice: first while the record has not been submitted, then after its status is set to 3. Each call sends the request, reads the body and searches it inside a single assertTrue with no message. The reply exists only as a temporary value in that expression, so when the search fails it is lost. That matters here because the body is where the server explains itself, as the refusal text in the first check shows.

Take the second call and suppose the server answers {"status":400}. Today contains returns false and JUnit throws an AssertionError without any text; only the line number says which call went wrong. With the reply kept in a variable, the same answer fails with a message giving the request path, the HTTP code, {"status":400} and the expected "status":200. A reply that does contain "status":200 passes before and after.

I could put a message on each assertTrue in place, but each call would then need its own response and body variables, since a body can be read only once. One small private helper holds that handling for both calls and leaves the test body reading as a refusal followed by an acceptance. I include the HTTP code as well as the body, because an empty body or an error page would otherwise say little. I only report the code and do not assert on it: the present checks look at the text alone, and a refusal may arrive with any code.

The expected texts, the order of the calls and the status change between them stay as they are, so the comment above them remains true. Closing the response in a try block is safe even though reading the string already closes the body. An IOException from the call still propagates as it does now. No separate test seems warranted for the helper, since both of its uses are themselves checks.

@@ -125,9 +125,9 @@
                         .add("description", "胎心基线正常，变异良好").add("riskFactorys", "妊娠期高血压").build()).build();
         // The interpret call is refused while the record has not been submitted for
         // interpretation; once the record's status is set to 3, the same call is accepted.
-        assertTrue(new okhttp3.OkHttpClient().newCall(reading).execute().body().string().contains("该监测未提交解读"));
+        assertReplyContains("该监测未提交解读", reading);
         record.addProperty("status", 3);
-        assertTrue(new okhttp3.OkHttpClient().newCall(reading).execute().body().string().contains("\"status\":200"));
+        assertReplyContains("\"status\":200", reading);
         // A freshly built list reads the record again, now shows it as interpreted, and its
         // details lead on to the report.
         history = Robolectric.buildActivity(FetalCareHistoryActivity.class, open).setup().get();
@@ -207,6 +207,18 @@
         // Playback cannot be prepared, yet the screen still opens and shows the 30 000 ms length
         // as 00:30.
         assertEquals("00:00/00:30", text(play.getWindow().getDecorView(), R.id.timeTv));
+    }
+
+    /**
+     * Sends the request and checks that the reply holds the expected text. A failure shows the HTTP
+     * code and the whole reply, since the server gives its reason for a refusal in the body.
+     */
+    private static void assertReplyContains(String expected, okhttp3.Request request) throws Exception {
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            String reply = response.body().string();
+            assertTrue(request.url().encodedPath() + " answered HTTP " + response.code() + " with <" + reply
+                    + "> instead of a reply containing <" + expected + ">", reply.contains(expected));
+        }
     }
 
     /** The record list of this kind, and the details of its first record. */
